The device identifier can come back as null. When the Android ID is missing, or when the application or shared preferences are not ready at the first `getInstance` call, the constructor's exception is only printed. The field stays null for the rest of the process, and the statistics code calling `getDeviceId().toString()` then crashes.

The identifier should always be available. It should fall back to a random ID when no Android ID exists, and recover on later calls instead of staying broken. A stored ID must keep its current value and format.

Today the constructor does everything in one try block. It reads `deviceIdKey` from `SharedPreferencesUtil`, and if that is empty it calls `createDeviceUuid` with `AdPayManager.getInstance().getApplication()`. It then writes the result back. Any `Throwable` is printed and swallowed. Because `getInstance` builds the singleton only once, a failure there is permanent: `deviceId` stays null and `getDeviceId` returns null for the rest of the process. The statistics code calls `getDeviceId().toString()` directly, so a null here becomes a crash far away from the real cause.

There are several ways the try block can fail. `Settings.Secure.getString` can return null for `ANDROID_ID`. The `"9774d56d682e549c".equals(androidId)` check copes with that, but `androidId.hashCode()` then throws. If the application is not set yet when the factory is first touched, `getContentResolver()` throws. If the preferences helper is not ready, the very first `getString` throws, before any ID is built. None of these is exotic, and each one leaves the class unusable until the process restarts.

What I want is a load routine with a clear fallback chain. I will pull the body of the constructor into a static synchronized `loadDeviceId`. The constructor calls it, and so does `getDeviceId` whenever the ID has not yet been persisted. A new volatile `stored` flag records that the value in `deviceId` matches what is in preferences, either because it was read from there or because `putString` returned normally. Once `stored` is true, `getDeviceId` just returns the field, so the normal path costs nothing extra. I will also make `deviceId` volatile, since `getDeviceId` reads it outside the lock. Adding the modifier keeps the protected name and type unchanged.

Inside `loadDeviceId` I separate three failure points. If reading the stored ID throws, I still need an ID for this run. So I create one if `deviceId` is empty, do not try to store it, and return without setting `stored`. A later call will try the read again. That matters because writing a fresh ID over a store I could not read might replace the ID from earlier launches. If the read works and gives a non-empty value, that value wins and `stored` becomes true. This may replace an in-memory fallback from an earlier failed read, which I accept because the stored ID is the long-lived one. If the read gives nothing, I reuse the in-memory ID when there is one, otherwise create one, and then try `putString`. Only a normal return marks it stored. A throw leaves the ID in memory and lets the next call retry. `putString` probably writes asynchronously, so a silent write failure would not be noticed, but that is no worse than today.

`createDeviceUuid` becomes total. It takes no parameter any more and fetches the application itself inside a try, so a missing application or content resolver yields a null Android ID instead of an exception. When the Android ID is null or empty, it returns `UUID.randomUUID().toString()`. This is the same textual format as every other ID the class produces, so the stored format and anything a server keys on stay the same. The existing replacement of the known bad Android ID with three random hex ints and the sign-extended `new UUID(androidId.hashCode(), buildDeviceInfo().hashCode())` stay exactly as they are. So a device that produced an ID before produces the same ID now. `buildDeviceInfo` only appends to a `StringBuffer`, which turns null fields into the text "null", so it cannot throw. `UUID.toString` never returns null. Therefore every path through `loadDeviceId` leaves `deviceId` non-empty.

I considered only guarding at the call site, for example returning an empty string from `getDeviceId` on failure. That would stop the crash but report a meaningless value to analytics. It would also never heal when the preferences or application later become available. I also considered catching per statement inside the existing constructor. That still runs only once, because the singleton is cached. The retry has to live in a path that runs more than once, and the accessor is the natural one. Making `getInstance` recreate the instance on failure would also work, but the state really lives in static fields, so retrying the load is simpler.

Locking: `getInstance` already synchronizes on `DeviceUuidFactory.class`, and a static synchronized method locks the same monitor. The constructor's call into `loadDeviceId` is therefore a reentrant acquire and cannot deadlock. Two threads calling `getDeviceId` while `stored` is false serialize in `loadDeviceId`. The second one sees `stored` set, or a non-empty `deviceId`, and does not build a second ID. When storing keeps failing, each `getDeviceId` call repeats one preferences read and write attempt. That cost only applies to a broken setup.

Two examples. Say the Android ID is null and the preferences work but are empty. Today `"9774d56d682e549c".equals(null)` is false, `null.hashCode()` throws, the trace is printed, `deviceId` is null, and the statistics code throws a NullPointerException. With the change, the fallback produces a random version-4 UUID string, it is stored under `device_id`, `stored` is true, and later launches read the same string back. Now say the application is not set yet at the first call. Today that is again a permanent null. With the change, the first `getDeviceId` still returns a random UUID. If the read had failed too, the next call that finds readable preferences stores that in-memory ID, or switches to the one stored by an earlier launch.

The class header and the constructor's comment both promise behaviour that changes, so they need rewording. The header currently says `getDeviceId` may return null. It should instead describe the random fallback and the retry. The old constructor comment moves to `loadDeviceId` with the retry rules spelled out. `getDeviceId` gets a short comment stating it never returns null. The `Context` import stays in use through `getAndroidId`, whose public signature I leave alone.

Tests should pin down a few things. A stored non-empty ID is returned unchanged and never rewritten. A normal Android ID gives the same string as before for fixed build fields. A null or empty Android ID gives a parseable UUID that is then stored. A throwing `getString` still yields a non-null ID and leaves it unstored, and the next successful read prefers the stored value. A throwing `putString` keeps the same in-memory ID across calls and stores it once writing works. Across all of these, `getDeviceId` must never return null.

@@ -1,8 +1,8 @@
 /*
  * Gives the app one device identifier, kept in shared preferences: the first getInstance call runs
- * the constructor, which reuses a stored ID or builds one from the Android ID and build fields and
- * then stores it. getDeviceId returns the static field that the constructor set, or null if the
- * constructor threw before assigning it.
+ * the constructor, which reuses a stored ID or builds one from the Android ID and build fields (or
+ * a random UUID when there is no Android ID) and then stores it. If the stored ID could not be read
+ * or the new one could not be stored, getDeviceId tries again, so it never returns null.
  */
 package com.pay.ad.manager.fbase;
 
@@ -19,29 +19,61 @@
 
 public class DeviceUuidFactory {
     protected static final String deviceIdKey = "device_id";
-    protected static String deviceId;
+    protected static volatile String deviceId;
+    private static volatile boolean stored;
     private static DeviceUuidFactory instance;
 
+    private DeviceUuidFactory() {
+        loadDeviceId();
+    }
+
     /**
-     * A non-empty stored ID is reused, so the value stays the same across launches; any error is
-     * only printed.
+     * A non-empty stored ID is reused, so the value stays the same across launches. When the
+     * stored ID cannot be read, an ID is still created for this run but not stored, and a later
+     * call tries again; when only storing fails, the new ID is kept for this run and storing is
+     * tried again later. Errors are only printed.
      */
-    private DeviceUuidFactory() {
+    private static synchronized void loadDeviceId() {
+        if (stored) {
+            return;
+        }
+        final String id;
         try {
-            final String id = SharedPreferencesUtil.getInstance().getString(deviceIdKey);
-            if (!TextUtils.isEmpty(id)) {
-                deviceId = id;
-                return;
+            id = SharedPreferencesUtil.getInstance().getString(deviceIdKey);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = createDeviceUuid();
             }
-            deviceId = createDeviceUuid(AdPayManager.getInstance().getApplication());
+            return;
+        }
+        if (!TextUtils.isEmpty(id)) {
+            deviceId = id;
+            stored = true;
+            return;
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = createDeviceUuid();
+        }
+        try {
             SharedPreferencesUtil.getInstance().putString(deviceIdKey, deviceId);
+            stored = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
-    private static String createDeviceUuid(Context context) {
-        String androidId = getAndroidId(context);
+    private static String createDeviceUuid() {
+        String androidId = null;
+        try {
+            androidId = getAndroidId(AdPayManager.getInstance().getApplication());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // Without an Android ID a random UUID is used; it only stays the same once it is stored.
+        if (TextUtils.isEmpty(androidId)) {
+            return UUID.randomUUID().toString();
+        }
         // Replaces this one fixed Android ID with three random ints in hex, giving 3 to 24
         // characters.
         if ("9774d56d682e549c".equals(androidId)) {
@@ -86,7 +118,14 @@
         return info.toString();
     }
 
+    /**
+     * Never returns null: if the stored ID could not be loaded or the new one could not be stored
+     * yet, this tries again before returning.
+     */
     public String getDeviceId() {
+        if (!stored) {
+            loadDeviceId();
+        }
         return deviceId;
     }
 }
